Several tests of the ux components pass even when the behaviour they describe is broken. The list test accepts a new refresher or load-more label while the old one is still on the page. The backtop test never checks that TOP waits for the clock. The transition test does not pin afterEnter to the end of the transition. The form item test ignores the first text on the page, and never checks that an empty required field is reported as invalid. Each of these tests should fail when its described behaviour breaks, with no existing check weakened.

The common fault is that these assertions are weaker than the comments beside them. A comment says that one label changes into another, or that something appears only after a delay, but the assertion holds as soon as the new thing is present, or it skips the very text that would reveal the failure. A regression in a component could therefore pass unnoticed.

The list test is the clearest case. After the pull of 60 it only asks whether `texts()` contains "释放刷新". Suppose the component renders the release prompt beside the pull prompt, so the page holds "甲", "乙", "下拉刷新" and "释放刷新". The present assertion passes, although the label has been duplicated and not changed. The same gap exists for "刷新中...", for "刷新成功", for the return to "下拉刷新", and for the load-more text when "-- 我也是有底线的 --" should take over from "加载中...".

I want to compare the labels of one group as a whole. A small helper that returns those of the given labels that are on the page lets me expect exactly one. With the duplicated page above, it returns "下拉刷新" and "释放刷新", which does not equal the expected single "释放刷新", so the test fails. With a proper change it returns only "释放刷新" and passes. I considered comparing the full text list, as the first assertion in this test does. That would tie every step to the items and to whatever the footer shows at that moment, and it would need the Private Use Area filter each time. Pairing each `assertTrue` with an `assertFalse` for the previous label is another option, but it misses a label from two steps earlier. The helper keeps `texts()` order and duplicates, so a label rendered twice is also caught. The refresher and the footer get separate groups because both can legitimately be on the page at once.

The backtop comment says that TOP appears only once 100 has passed on the clock, yet the test goes straight from the scroll to `idle(100)` and then looks for TOP. A component that shows TOP at once passes today. Checking that TOP is still absent after the scroll and before `idle(100)` settles this. `fire` already flushes, so a change made directly by the handler would be in the tree by then. I do not probe a time just short of 100, because the comment promises the delay and not how precise the timer is.

In the transition test the events are compared only once, after the hide, against "afterEnter" followed by "leave". If `afterEnter` came early, before `transitionend`, or late, during the hide but ahead of `leave`, the final list would be the same. Looking at the list just before and just after `transitionend` separates these cases: it must be empty first and hold only "afterEnter" afterwards. The final comparison stays and covers `leave`.

The form item test has two gaps. It compares `texts().drop(1)`, while the comment claims that the first text is the nickname label and that the nickname error has been cleared. If the label vanished and the old error stayed, the texts would be "昵称至少两个字", "*", "城市", "请填写城市". Dropping the first leaves exactly the expected three, so the test passes on a page that contradicts its comment. Comparing all four texts, starting with "昵称", rejects that page.

The second gap is that only `empty.errorText` is checked for the empty required value. A result with the right message but `valid` set to true would pass, and a form relying on `valid` would probably accept the empty field. I compare `valid`, the message and `field` together. The expected field name is "city", which has to match the name the page gives that item.

These stricter expectations follow the comments already in the tests, so I expect the components to meet them, but that still has to be confirmed by running the class. If one fails, the component should be examined before the expectation is relaxed. No component has to change for this, and no new import is needed, since `assertEquals` and `assertFalse` are already in use here.

@@ -68,6 +68,11 @@
     private fun tree() = all(Pages.top()!!.ins.subTree)
     private fun texts() = tree().mapNotNull { it.text }.filter { it.isNotBlank() }
     /**
+     * Returns those of labels that are on the page, in document order, so that an old label left
+     * beside the new one is noticed.
+     */
+    private fun shownOf(vararg labels: String) = texts().filter { it in labels }
+    /**
      * Returns the first element with tag t and throws if there is none.
      */
     private fun tag(t: String) = tree().first { it.tag == t }
@@ -108,25 +113,29 @@
         // Texts holding Private Use Area characters are left out, so only the items and the
         // refresher label are compared.
         assertEquals(listOf("甲", "乙", "下拉刷新"), texts().filter { t -> t.none { it in '\ue000'..'\uf8ff' } })
+        // The refresher and the footer each show one label at a time, so each step below expects
+        // the new label alone.
+        val refresher = arrayOf("下拉刷新", "释放刷新", "刷新中...", "刷新成功")
+        val footer = arrayOf("加载中...", "-- 我也是有底线的 --")
         // A pull of 60 is enough for the label to change to the release prompt.
         fire(tag("list-view"), "refresherpulling", UniRefresherEvent("refresherpulling", null, UniRefresherEventDetail(60)))
-        assertTrue(texts().contains("释放刷新"))
+        assertEquals(listOf("释放刷新"), shownOf(*refresher))
         fire(tag("list-view"), "refresherrefresh", UniRefresherEvent("refresherrefresh", null))
-        assertTrue(texts().contains("刷新中..."))
+        assertEquals(listOf("刷新中..."), shownOf(*refresher))
         // Ending the refresh through the prop turns the label to the success text.
         triggered.value = false
         Host.flush()
-        assertTrue(texts().contains("刷新成功"))
+        assertEquals(listOf("刷新成功"), shownOf(*refresher))
         fire(tag("list-view"), "refresherrestore", UniRefresherEvent("refresherrestore", null))
         // After restore, 60 on the clock brings the label back to the pull prompt.
         idle(60)
-        assertTrue(texts().contains("下拉刷新"))
+        assertEquals(listOf("下拉刷新"), shownOf(*refresher))
 
         fire(tag("list-view"), "scrolltolower", UniScrollToLowerEvent("scrolltolower", null))
-        assertTrue(texts().contains("加载中..."))
+        assertEquals(listOf("加载中..."), shownOf(*footer))
         (list.value as GenUniModulesUxFrameComponentsUxListUxList).loadSuccess(true)
         Host.flush()
-        assertTrue(texts().contains("-- 我也是有底线的 --"))
+        assertEquals(listOf("-- 我也是有底线的 --"), shownOf(*footer))
         // Each handler ran once, in the order the events came.
         assertEquals(listOf("refresh", "loadmore"), events)
     }
@@ -136,6 +145,8 @@
         assertFalse(texts().contains("TOP"))
         // After a scroll to 400, TOP appears only once 100 has passed on the clock.
         fire(tag("list-view"), "scroll", UniScrollEvent("scroll", null, UniScrollEventDetail(scrollTop = 400)))
+        // The clock has not moved yet, so the scroll alone shows nothing.
+        assertFalse(texts().contains("TOP"))
         idle(100)
         assertTrue(texts().contains("TOP"))
         val top = tree().first { it.attrs["class"] == "ux-backtop" }
@@ -163,11 +174,13 @@
         val box = tree().first { it.attrs["class"] == "ux-transition transform" }
         assertEquals(listOf("内容"), texts())
         assertEquals("scale(1)", box.style.values["transform"])
-        // transitionend after entering fires afterEnter; hiding then fires leave, and zoom mode
-        // scales to 0.
+        // Entering reports nothing until transitionend, which fires afterEnter and nothing else.
+        assertEquals(emptyList<String>(), events)
         fire(box, "transitionend")
+        assertEquals(listOf("afterEnter"), events)
         show.value = false
         Host.flush()
+        // Hiding scales to 0 in zoom mode and fires leave.
         assertEquals("scale(0)", box.style.values["transform"])
         assertEquals(listOf("afterEnter", "leave"), events)
     }
@@ -254,10 +267,11 @@
         // With required set and no rules, an empty value gives a message built from the label.
         val empty = (city.value as GenUniModulesUxFrameComponentsUxFormItemUxFormItem).verifyData("")
         Host.flush()
-        assertEquals("请填写城市", empty.errorText)
-        // The first text is the nickname label, whose error the passing check cleared; the city
-        // item shows its required mark, its label and its message.
-        assertEquals(listOf("*", "城市", "请填写城市"), texts().drop(1))
+        // The result is as complete as one from a failed rule: valid false, message and field name.
+        assertEquals(listOf(false, "请填写城市", "city"), listOf(empty.valid, empty.errorText, empty.field))
+        // The passing check cleared the nickname's error, so only its label is left of that item;
+        // the city item shows its required mark, its label and its message.
+        assertEquals(listOf("昵称", "*", "城市", "请填写城市"), texts())
     }
 
     @Test fun blurBindsABlurViewOverThePageAndStopsWhenRemoved() {
